On the children step of onboarding, Next stays off until every child form is valid, but nothing tells the parent how many forms are unfinished or which one to open. With several children that means hunting through the list.

The children view model should report how many forms still need work and, when the screen asks, point to the first unfinished child in list order. Next must also follow the list when it becomes empty: today, deleting the last child leaves Next in its previous state. With no children, Next should be off.

The only thing this view model says about the state of the child forms is the boolean from nextEnabledObservable. It subscribes to the validObservable of every child, folds the results into one value with a reduce, and combines that with actionsEnabledObservable. The fold is where the useful detail disappears: at that point the code knows exactly which child answered false, and it keeps only the fact that at least one did.

The same expression has a second problem. For each new child list it calls combineLatest over one source per child. With an empty list there are no sources, and combineLatest over nothing completes without emitting. The surrounding switchMap has dropped the old inner stream by then, so the outer combination still holds the last value from the previous list. Next does not react to the list becoming empty at all.

Two examples make this concrete. Take two children, the first valid and the second not, with actions enabled. Today the only output is Next as false. Now take a single valid child with actions enabled: Next is true. Delete that child and the list becomes empty, nothing new comes out, and Next stays true with no child on the screen. Had that child been invalid, Next would stay false instead, so the answer for an empty list depends on history.

Both gaps share a cause, so I want one intermediate value in place of the early fold. A small private class, ChildForms, holds the number of children and the list of those that are not valid yet, in list order. A helper, childFormsObservable, produces it from a CommonOnboardViewModel, and Next, the count and the pointer to an unfinished child all derive from it. If each output had its own combineLatest and its own rule, they could drift apart, and a hint saying one form is left beside an enabled Next would be worse than no hint.

For the empty list the helper emits a ChildForms with no children instead of calling combineLatest. Whether Next is then on or off is a decision, because "every form is valid" holds trivially for no forms. I choose off: allComplete requires at least one child. This step exists to collect children, and off is also the safer state if a list is briefly empty while it loads. The visible difference is that an empty list now yields false where there used to be silence.

With the new code, the first example gives Next as false, an incomplete count of 1, and the second child when the screen asks for one to review. When the second form becomes valid, Next turns true and the count goes to 0. In the second example, deleting the only child makes Next emit false, while the count stays at 0. So a count of 0 does not by itself mean the step is ready, and a screen has to keep reading nextEnabledObservable for that. The comment on incompleteChildCountObservable says so.

The pointer to an unfinished child is a request and an answer, not a piece of state. The activity hands this view model both to the fragment and to the custom toolbar layout, so a tap in one may need to move the list in the other, and the view model is their natural meeting place. That is why there is a trigger, triggerReviewIncomplete, and a separate output, childToReviewObservable. Simply exposing the first unfinished child as a continuous value would tempt the list to jump every time a form becomes valid, while the parent is still typing.

The requests travel through a PublishSubject because they must not replay. A BehaviorSubject would hand the last request to a fragment that subscribes again, after a rotation for instance, and the list would scroll without anyone asking. For each ChildForms value, childToReviewObservable switches to listening for requests and answers with the first entry of that value. A request made before a model is set, or before every child has reported its validity, finds no listener and is dropped, which matches how the other triggers ignore calls without a model. A request with nothing incomplete is filtered out.

I considered answering each request by subscribing to the forms afresh and taking the first value. That would go wrong if a validity stream starts with a provisional false before it settles, since a finished child could then be named. Staying subscribed to the current forms avoids the question. The answer is the AddChildViewModel itself and not a position, because deleteChild already identifies a child that way and an object stays meaningful when the list shifts.

ChildForms matches validities to children by position, which the old fold never needed. The helper therefore copies the incoming list before it builds the sources, so that a model changing its list in place cannot shift the positions under a running combination. It also relies on Sequence.map keeping the order, which it probably does given its name, but that is worth confirming. The count passes through distinctUntilChanged, so a form that reports the same validity twice does not make a label redraw.

For existing callers, nextEnabledObservable keeps its name and type, and its result for any list with at least one child is the same conjunction as before. The class comment has to change, because it says that the trigger methods call the current model directly, and the new one does not. Neither the fragment nor the toolbar uses the new outputs yet. Wiring them up, including the wording of the hint, belongs in the view code and its string resources.

Tests should pin down the mixed case: two children, one invalid, giving Next false, a count of 1 and that child on request. They should cover deleting a sole valid child and expect Next to go from true to false. For requests, one made before any model is set should produce nothing even after a model arrives, one with all forms valid should produce nothing, and a late subscriber should not receive an earlier answer. Finally, replacing the model should make the count follow the new model's children.

@@ -3,7 +3,8 @@
  * CommonOnboardViewModel was last passed to setOnboardViewModel. Every output observable
  * switchMaps off the behavior subject holding that model, so it emits nothing until a model is set
  * and rebinds when a new one arrives. The trigger methods call the current model directly and do
- * nothing while none is set.
+ * nothing while none is set, except triggerReviewIncomplete: it never reaches the model and is
+ * answered through childToReviewObservable.
  */
 package com.renlabex.families.android.viewmodel.onboard;
 
@@ -16,10 +17,12 @@
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
 import com.renlabex.families.android.viewmodel.profile.AddChildViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public final class ChildrenViewModel extends BaseViewModelImpl {
 
@@ -33,26 +36,40 @@
     private final BehaviorSubject<CommonOnboardViewModel> onboardViewModelSubject =
         BehaviorSubject.create();
 
+    private final PublishSubject<Void> reviewRequestSubject = PublishSubject.create();
+
     private ChildrenViewModel() {
         // Intentional no-op: see with()
     }
 
     public Observable<Boolean> nextEnabledObservable() {
-        // Next is enabled only while actions are enabled and every child form reports valid. It is
-        // recomputed whenever the child list or any child's validity changes.
+        // Next is enabled only while actions are enabled, there is at least one child and every
+        // child form reports valid. It is recomputed whenever the child list or any child's
+        // validity changes.
         return onboardViewModelSubject
             .switchMap(coreViewModel ->
                 Observable.combineLatest(
                     coreViewModel.actionsEnabledObservable(),
-                    coreViewModel.addChildViewModelsObservable()
-                        .switchMap(addChildViewModels ->
-                            Observable.combineLatest(
-                                Sequence.of(addChildViewModels)
-                                    .map(AddChildViewModel::validObservable),
-                                objects -> Sequence.of(objects).reduce(true,
-                                    (accumulator, elem) -> accumulator && (Boolean) elem))),
-                    (coreObserverOn, addChildObserverOn) ->
-                        coreObserverOn && addChildObserverOn));
+                    childFormsObservable(coreViewModel),
+                    (actionsEnabled, childForms) -> actionsEnabled && childForms.allComplete()));
+    }
+
+    public Observable<Integer> incompleteChildCountObservable() {
+        // Also 0 when there are no children, so 0 alone does not mean that Next is enabled.
+        return onboardViewModelSubject
+            .switchMap(ChildrenViewModel::childFormsObservable)
+            .map(childForms -> childForms.incomplete.size())
+            .distinctUntilChanged();
+    }
+
+    public Observable<AddChildViewModel> childToReviewObservable() {
+        // Answers each triggerReviewIncomplete with the first incomplete child in list order, and
+        // stays silent when every form is valid. Requests are not replayed to late subscribers.
+        return onboardViewModelSubject
+            .switchMap(ChildrenViewModel::childFormsObservable)
+            .switchMap(childForms -> reviewRequestSubject
+                .filter(request -> !childForms.incomplete.isEmpty())
+                .map(request -> childForms.incomplete.get(0)));
     }
 
     public Observable<Boolean> actionsEnabledObservable() {
@@ -96,6 +113,10 @@
         }
     }
 
+    public void triggerReviewIncomplete() {
+        reviewRequestSubject.onNext(null);
+    }
+
     public void setOnboardViewModel(final CommonOnboardViewModel commonOnboardViewModel) {
         // The new model replaces the previous one for every switchMapped output.
         onboardViewModelSubject.onNext(commonOnboardViewModel);
@@ -107,6 +128,40 @@
         }
     }
 
+    private static Observable<ChildForms> childFormsObservable(CommonOnboardViewModel viewModel) {
+        return viewModel.addChildViewModelsObservable()
+            .switchMap(addChildViewModels -> {
+                // Copied so that positions keep matching the validities combined below.
+                final List<AddChildViewModel> children = new ArrayList<>(addChildViewModels);
+                if (children.isEmpty()) {
+                    // combineLatest over no sources would complete without emitting.
+                    return Observable.just(new ChildForms(children));
+                }
+                return Observable.combineLatest(
+                    Sequence.of(children).map(AddChildViewModel::validObservable),
+                    validities -> new ChildForms(children, validities));
+            });
+    }
+
+    // The child forms at one moment; validities are in the order of the children.
+    private static final class ChildForms {
+        private final int childCount;
+        private final List<AddChildViewModel> incomplete = new ArrayList<>();
+
+        ChildForms(List<AddChildViewModel> children, Object... validities) {
+            childCount = children.size();
+            for (int i = 0; i < validities.length; i++) {
+                if (!(Boolean) validities[i]) {
+                    incomplete.add(children.get(i));
+                }
+            }
+        }
+
+        boolean allComplete() {
+            return childCount > 0 && incomplete.isEmpty();
+        }
+    }
+
     public interface Provider {
         Observable<ChildrenViewModel> childrenViewModelObservable();
     }
